The seek map only goes one way: it turns a playback time into a byte position. The extractor also needs the reverse, the timestamp of the block that holds a given byte offset, so it can label the samples it reads. Without that, the same block and rate arithmetic has to be repeated elsewhere, where it can drift from the seek points. Please add a position-to-time lookup that agrees with the existing seek mapping.

This class is the one place that knows how the audio data region is laid out. Frames start at dataStart and are spaced header.blockSize bytes apart. Only whole blocks are counted in frameCount. A frame index becomes a time through bytesToUs, which scales index × bytesPerFrame by 1,000,000 / frameRateHz. getSeekPoints uses all of this to go from time to byte position. The class offers nothing that goes the other way. An extractor reading samples at some byte offset probably works out their timestamps itself, with its own division by blockSize and its own rate scaling. If that copy ever rounds differently, for example by scaling raw bytes instead of whole frames, a sample read right after a seek gets a timestamp that does not match the SeekPoint time the player was given.

I want one public method, getTimeUs(long position), that finds the frame holding the given position and returns that frame's start time by calling bytesToUs. Sharing bytesToUs with the constructor's duration and with getSeekPoints keeps all three consistent. I round down to the start of the containing block rather than putting a byte offset inside a block onto the time axis. A block is the smallest unit that can be decoded, and the seek points are block-aligned too, so a position inside a block should report the time of that block's start.

Positions outside the data need clamping. The offset is position minus dataStart. Java division truncates toward zero, so an offset of -3 divides to 0, and an offset of -5 with blockSize 4 divides to -1. I clamp the frame index to the range 0 through frameCount with Util.constrainValue, which the file already uses in getSeekPoints. The upper bound is frameCount, not frameCount - 1. That way a position in the trailing partial block, or anywhere past the last whole block, maps to exactly the precomputed duration instead of running past it, and the end of the data lines up with getDurationUs. Nothing else has to change. The constructor and getSeekPoints stay as they are, and the file's header comment gets one sentence describing the reverse lookup.

Here is a worked example with blockSize 4, bytesPerFrame 4 and frameRateHz 400. Position dataStart + 603 falls in frame 603 / 4 = 150. bytesToUs(150) is 150 × 4 × 1,000,000 / 400 = 1,500,000 us. Position dataStart + 600 gives the same answer, because it is the first byte of that block. With 1003 data bytes, frameCount is 250. Position dataStart + 1001 divides to 250, stays at the upper bound, and gives 2,500,000 us, which equals the duration. Position dataStart - 10 clamps to frame 0 and gives 0. Today there is no result at all for any of these, since the class cannot map a position back to a time.

A test should pin down the round trip. For any time, taking the first seek point and passing its position to getTimeUs should give back exactly that seek point's time. A test should also check that positions before dataStart give 0, that positions in the trailing partial block give getDurationUs, and that any position inside a block returns the time of the block's first byte.

@@ -2,7 +2,8 @@
  * Maps playback times to byte positions in a block-aligned audio data region for an ExoPlayer
  * extractor. The constructor counts whole blocks and precomputes the duration. getSeekPoints turns
  * a time into a block index, clamps it to the last block, and returns that block's position, plus
- * the next block when the requested time falls between two blocks.
+ * the next block when the requested time falls between two blocks. getTimeUs goes the other way,
+ * turning a byte position into the start time of the block that contains it.
  */
 package app.media;
 
@@ -63,6 +64,18 @@
         return new SeekMap.SeekPoints(point);
     }
 
+    /**
+     * Returns the playback time of the block containing the given byte position, using the same
+     * frame-to-time mapping as getSeekPoints. Positions before dataStart map to 0, and positions in
+     * a trailing partial block or past the data map to the duration.
+     */
+    public long getTimeUs(long position) {
+        // Rounds down to the start of the containing block: with blockSize 4, bytesPerFrame 4 and
+        // frameRateHz 400, position dataStart + 603 lies in frame 150 and gives 1,500,000 us.
+        long frameNumber = Util.constrainValue((position - this.dataStart) / (long) this.header.blockSize, 0L, this.frameCount);
+        return this.bytesToUs(frameNumber);
+    }
+
     @Override
     public long getDurationUs() {
         return this.durationUs;
